Pressing the submit button on the cancel-order screen sends the cancellation as soon as a reason is chosen, and typed where "其他" is selected. One stray tap gives up the order, and the user is never asked to check the break fee and refund that follow.

Ask for a confirmation before anything is sent. It should repeat the reason, marking a typed one as "其他", and, for orders whose refund breakdown is on screen, the break fee and refund amount. Backing out must send nothing and leave the user on the form. The reason checks, the request itself and the result handed to the caller stay as they are.

The submit listener does two jobs in one go. It settles the reason, taking the selected list entry or the typed text for the last one, and then directly builds a ResponseTask around a DriveOrderCancelRequest and executes it. Nothing stands between a valid form and the cancel call, so the tap on the button is already the final decision.

That is a thin safeguard for this particular action. For most order statuses the default branch fills in a break fee and wraps a refund amount into a text, which means cancelling can cost the user money. Those figures are on the screen, but nothing ties them to the moment of decision, and a user who picks a reason and taps on may not have weighed them.

I want a confirmation dialog between the checks and the request. The checks stay first: there is no sense in asking someone to confirm a cancellation that would then be refused for an empty reason. Only when the reason is settled does the listener call confirmCancel, and only the positive button of that dialog leads to sendCancelRequest, which holds the same task as today.

A plain AlertDialog from the platform is enough. One alternative is a second tap on the same button with a changed label, but that is easy to trigger by the very double tap I want to protect against, and it leaves no room to repeat the reason and the amounts. A separate confirmation screen would need a layout and another result to pass back, which is a lot for one question.

The dialog must not contradict the form. Orders waiting for a driver or for payment have the refund breakdown hidden, so naming a break fee or a refund for them would raise a question the screen deliberately leaves out. Rather than test the status codes a second time in the dialog code, I record in the default branch that the breakdown is shown, in a field called refundShown. If another status later joins the hidden cases, the dialog follows by itself.

The amounts come straight from getBreakupFee and getRefundAmount on the order. I do not reuse the text built for the left-hand view, because it carries marker characters meant for the multi-style view, and an ordinary dialog message would print them literally. I also add no currency unit, since nothing in this code tells me whether the values already contain one. That is worth a look on a device with a real order.

Take an order in one of the refund statuses with a break fee of 50 and a refund of 150, and a first list reason "x". Today the tap sends the order id and "x" immediately. With the dialog, the tap shows "取消原因：x", then "违约金：50", then "退款金额：150", a blank line and the question "确定要取消该订单吗？". The request with the id and "x" goes out only after "确认取消"; "再想想" closes the dialog and sends nothing.

Now take an order still waiting for a driver, with the last entry chosen and "改时间了" typed. Today that text is sent at once. In the new flow the dialog reads "取消原因：其他（改时间了）" followed by the question, with no money lines. What goes to the server after confirming is still just "改时间了"; the "其他" wrapping exists only in the message, so the request content does not shift.

Marking the typed reason means a third place needs to know whether the last entry is checked. The item click handler and the submit listener already spell out the same comparison of the checked position with the count less the header views less one. I move that expression unchanged into isOtherReasonChecked and let all three ask it, so the text box, the validation and the dialog cannot drift apart. For that, the list and the text box become fields instead of locals; I keep their names so the anonymous classes read the same.

Two quick taps on submit could both be delivered before the dialog's window takes over the input. I therefore keep a reference to the dialog and ignore a further call while it is showing. Because show is called synchronously on the main thread, the second click finds isShowing true and does not stack another dialog on top.

The same reference solves a lifecycle problem that the dialog brings with it. If the activity is destroyed while the question is open, for instance on a rotation, the platform complains about a leaked window. Dismissing it in onDestroy avoids that. I do not reopen the question on the recreated screen: losing an unanswered confirmation is harmless, as nothing has been sent, and the user can simply submit again.

Dismissing with the back key needs no handler of its own. The dialog is cancelable by default, and neither cancelling nor the negative button runs any code here, so the form keeps its selection and typed text. A failed request also behaves as it does now as far as this class is concerned, because only onPostExecuteSuc is overridden; trying again just passes through the question once more.

The caller's side is untouched. UserDriveOrderDetailActivity opens this screen through startActivityForResult, and it still gets RESULT_OK only after a successful cancellation, since setResult and finish stay inside onPostExecuteSuc. The class comment does need attention, because it says that submitting sends the request; it should describe the question in between.

A test should pin down that submitting a valid form creates no request until the positive button is pressed, that the negative button and the back key leave the activity open with nothing sent, and that the reason passed on is the bare text. It should also compare the message for a waiting order and for a refund order, with the money lines absent in the first and present in the second, and check that an empty typed reason still stops at the toast without any dialog.

@@ -2,12 +2,15 @@
  * Lets the user cancel a drive order handed in through the intent. onCreate builds the screen,
  * then shows or hides the refund breakdown depending on the order's status, fills a single-choice
  * list of cancel reasons from AppConfig with an extra last entry for a typed reason, and wires the
- * submit button. Submitting checks that a reason is chosen (and typed, for the last entry), sends
- * DriveOrderCancelRequest through a ResponseTask with a progress dialog, and on success returns
- * RESULT_OK to the caller and closes.
+ * submit button. Submitting checks that a reason is chosen (and typed, for the last entry), then
+ * asks for a confirmation that repeats the reason and, where the refund breakdown is shown, the
+ * break fee and refund amount. Only a confirmed cancellation sends DriveOrderCancelRequest through
+ * a ResponseTask with a progress dialog, and on success returns RESULT_OK to the caller and closes.
  */
 package com.garrinor.shijia.deprecated.trydrive.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +46,28 @@
      */
     DriveOrder driveOrder;
 
+    /**
+     * Whether the refund breakdown is on screen for this order; the confirmation names the break
+     * fee and the refund amount only in that case.
+     */
+    private boolean refundShown;
+
+    /**
+     * Text box for a typed reason, visible only while the last list entry is checked.
+     */
+    private EditText editText;
+
+    /**
+     * Single-choice list of cancel reasons.
+     */
+    private ObjectXListView listView;
+
+    /**
+     * Last confirmation opened, kept so that it is never stacked and can be closed together with
+     * the screen; null until the first valid submit.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +97,8 @@
                 leftTv.setVisibility(View.GONE);
                 break;
             default:
+                // The confirmation repeats the amounts only when they are shown here.
+                refundShown = true;
                 breakFeeTv.formatText(driveOrder.getBreakupFee());
                 // The refund amount is wrapped in this marker string and passed into the AppConfig
                 // refund-time text, and the result is rendered by setTextMulti.
@@ -108,8 +135,8 @@
                         ruleContent));
                 break;
         }
-        final EditText editText = (EditText) findViewById(android.R.id.edit);
-        final ObjectXListView listView = (ObjectXListView) findViewById(android.R.id.list);
+        editText = (EditText) findViewById(android.R.id.edit);
+        listView = (ObjectXListView) findViewById(android.R.id.list);
         listView.setAdapter(new ObjectXAdapter.SingleLocalPageAdapter<String>() {
             @Override
             public List<String> instanceNewList() throws Exception {
@@ -151,8 +178,7 @@
             public void onItemClick(String t, View v, int position, long id) {
                 super.onItemClick(t, v, position, id);
                 // the last item ("other") asks for a free-text reason
-                if (listView.getCheckedItemPosition() == listView.getCount()
-                        - listView.getHeaderViewsCount() - 1) {
+                if (isOtherReasonChecked()) {
                     // With no header views and five configured reasons plus "other", the count is
                     // 6 and only position 5 reveals the text box.
                     editText.setVisibility(View.VISIBLE);
@@ -177,8 +203,7 @@
                         .getCheckedItemPosition());
                 // For the last entry the typed text replaces it, and empty or whitespace-only
                 // input is rejected before any request is sent.
-                if (listView.getCheckedItemPosition() == listView.getCount()
-                        - listView.getHeaderViewsCount() - 1) {
+                if (isOtherReasonChecked()) {
                     reason = editText.getText().toString();
                     if (TextUtils.isEmpty(reason.trim())) {
                         Toast.makeText(v.getContext(), "请输入原因",
@@ -186,18 +211,87 @@
                         return;
                     }
                 }
-                // The request carries the order id and the chosen or typed reason; on success the
-                // caller receives RESULT_OK and this screen closes.
-                new ResponseTask<EmptyResponseBody>(
-                        CancelingDriveOrderActivity.this,
-                        new DriveOrderCancelRequest(driveOrder.getId(), reason)) {
-                    protected void onPostExecuteSuc(
-                            RestResponse<EmptyResponseBody> result) {
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                }.setProgressDialog().execute();
+                // Nothing is sent yet; the request waits for the user's confirmation.
+                confirmCancel(reason);
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether the last list entry ("other") is checked, the one that takes a typed reason.
+     */
+    private boolean isOtherReasonChecked() {
+        return listView.getCheckedItemPosition() == listView.getCount()
+                - listView.getHeaderViewsCount() - 1;
+    }
+
+    /**
+     * Asks the user to confirm the cancellation and sends it only on the positive button. Any
+     * other way out of the dialog leaves the form as it is.
+     */
+    private void confirmCancel(final String reason) {
+        // A quick second tap on submit must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认取消订单")
+                .setMessage(buildConfirmMessage(reason))
+                .setPositiveButton("确认取消",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendCancelRequest(reason);
+                            }
+                        })
+                .setNegativeButton("再想想", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the confirmation text: the reason, then the amounts if the screen shows them, then
+     * the question itself.
+     */
+    private String buildConfirmMessage(String reason) {
+        StringBuilder message = new StringBuilder("取消原因：");
+        // A typed reason is marked as "other" here only; the request carries the bare text.
+        if (isOtherReasonChecked()) {
+            message.append("其他（").append(reason).append("）");
+        } else {
+            message.append(reason);
+        }
+        if (refundShown) {
+            message.append("\n违约金：").append(driveOrder.getBreakupFee());
+            message.append("\n退款金额：").append(driveOrder.getRefundAmount());
+        }
+        message.append("\n\n确定要取消该订单吗？");
+        return message.toString();
+    }
+
+    /**
+     * Sends the order id and the chosen or typed reason; on success the caller receives RESULT_OK
+     * and this screen closes.
+     */
+    private void sendCancelRequest(String reason) {
+        new ResponseTask<EmptyResponseBody>(
+                CancelingDriveOrderActivity.this,
+                new DriveOrderCancelRequest(driveOrder.getId(), reason)) {
+            protected void onPostExecuteSuc(
+                    RestResponse<EmptyResponseBody> result) {
+                setResult(RESULT_OK);
+                finish();
+            }
+        }.setProgressDialog().execute();
+    }
 }
